A return made against an invoice gets its share of the invoice's discount only as one figure for the whole return. Nothing says how much of that discount falls on each returned line, so a screen or receipt that wants to show each line's net refund has to work it out itself. Done line by line with rounding, those shares need not add up to the return's discount. The net amount paid back is also worked out by hand at the call site. I want both figures from the calculator, with line shares that always add up exactly.

Today the calculator gives a return's gross total as the sum of quantity × sell price over its lines (`calculateReturnTotal`). It also gives its discount share (`calculateReturnDiscount`): the invoice's discount scaled by the return total over the invoice's sub-total, rounded with `Util.roundMoney`. The activity then gets the refund itself, by subtracting that discount from `calculateReturnTotal` at the call site. Nothing breaks that discount down per `ReturnDetail`.

That gap matters as soon as the return is shown or printed line by line. The obvious fix in a view would be to scale each line with the same formula and round it. But rounding each share on its own does not keep the sum. Take a discount of 1,000 spread over three lines of 10,000 each (total 30,000). Each exact share is 333.33…, and if `roundMoney` rounds to whole units, as it probably does, each line shows 333. The lines add up to 999, while the return's discount is 1,000. The per-line figures and the return's figure disagree by one unit, and whoever reconciles the two sees a mismatch.

So the calculator should own the split. I'll add a method that returns one discount share per line, in the order of `returnOrder.getReturnDetails()`. It rounds every share but the last line that has a non-zero total. That last line takes what is left, rounded again to clear floating noise, so the shares always sum to `calculateReturnDiscount`. In the example above this gives 333, 333 and 334. A plain case with no rounding, 4,000 over lines of 30,000 and 10,000, gives 3,000 and 1,000, the same as exact proportion. I return a `double[]` rather than writing anything onto the details. The figures are derived and the model has no field for them, and writing Realm objects from a pure calculation would need a transaction like the one `refreshReturn` has to manage. A parallel array in list order is enough for an adapter that already walks that list.

Why give the remainder to the last non-zero line and not to the largest line? The largest-remainder method is fairer in theory. But the last line's share strays from its exact proportion by at most half a rounding step for each other line, and "the last line takes the rest" is easy to explain and to test. It also makes sure the remainder never lands on a line whose total is zero. A zero line would then show a discount on nothing, which would look like a bug. Lines before the last one keep their rounded proportional share, and a zero line among them gets `roundMoney(0)`.

Edge cases come next. When `calculateReturnDiscount` is 0 the array stays all zeros, one entry per line. That covers no invoice, an invoice with no discount, or an invoice with a zero sub-total. It also stays all zeros when the return total is 0. That guard also avoids dividing by zero. It also means that whenever the allocation runs, at least one line has a non-zero total, so the index of the last such line is always valid. An empty return gives an empty array. Negative totals cannot reasonably occur on a return. If one did, the arithmetic would still hold: the shares would still sum to the whole.

To keep the per-line total identical everywhere, I pull quantity × sell price into a small public `calculateLineTotal(ReturnDetail)`. `calculateReturnTotal` sums through it, and the split uses it for both the weights and the zero check. The sum is built the same way in the same order, so `calculateReturnTotal` gives exactly what it gives today. The activity and the adapter can call the same helper to show a line's gross amount.

For the net refund I add `calculateReturnAmount(Return, InvoiceOnline)`, which is the total less the discount. That is the same subtraction the activity does now, so switching to it later changes no figure. The existing call site can stay as it is. `calculateReturnDiscount` and `refreshReturn` do not change, and neither does anything stored on the `Return`. No protocol or saved data depends on the new figures.

The class comment lists what the calculator provides, so it must now mention the per-line split and the amount paid back. The new method's javadoc states the ordering and the rule for the remainder, because callers have to match the array to the list by index.

A test should pin down a few things. The shares must sum exactly to `calculateReturnDiscount` in the three-equal-lines case. A zero-quantity line must get 0 and never the remainder, even when it comes last in the list. The array must be all zeros, with one entry per line, for a null invoice or a zero-discount invoice. `calculateReturnAmount` must equal `calculateReturnTotal` minus `calculateReturnDiscount` for the 10,000-on-100,000 example, with 40,000 returned giving 36,000.

@@ -13,7 +13,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-/** A return's figures (CreateReturnActivity): its quantity and total, and its share of the invoice's discount. */
+/**
+ * A return's figures (CreateReturnActivity): its quantity and total, its share of the invoice's discount, as a whole
+ * and line by line, and what is paid back.
+ */
 public final class ReturnCalculator {
 
     private ReturnCalculator() {
@@ -27,9 +30,14 @@
     public static double calculateReturnTotal(Return returnOrder) {
         double total = 0;
         for (ReturnDetail detail : returnOrder.getReturnDetails()) {
-            total += detail.getQuantity() * detail.getSellPrice();
+            total += calculateLineTotal(detail);
         }
         return total;
+    }
+
+    /** Quantity × sell price of one line of the return. */
+    public static double calculateLineTotal(ReturnDetail detail) {
+        return detail.getQuantity() * detail.getSellPrice();
     }
 
     /**
@@ -67,6 +75,36 @@
         return Util.roundMoney(invoice.getDiscount() * calculateReturnTotal(returnOrder) / invoice.getSubTotal());
     }
 
+    /** What is paid back for the return: its total less its share of the invoice's discount. */
+    public static double calculateReturnAmount(Return returnOrder, InvoiceOnline invoice) {
+        return calculateReturnTotal(returnOrder) - calculateReturnDiscount(returnOrder, invoice);
+    }
+
+    /**
+     * The return's discount split over its lines, in the order of {@link Return#getReturnDetails()}, each in
+     * proportion to its total. Each share is rounded, and the last line with a total takes what rounding leaves, so
+     * that the shares add up to {@link #calculateReturnDiscount}: 4,000 over lines of 30,000 and 10,000 gives 3,000
+     * and 1,000.
+     */
+    public static double[] calculateLineDiscounts(Return returnOrder, InvoiceOnline invoice) {
+        RealmList<ReturnDetail> details = returnOrder.getReturnDetails();
+        double[] discounts = new double[details.size()];
+        double discount = calculateReturnDiscount(returnOrder, invoice);
+        double total = calculateReturnTotal(returnOrder);
+        if (discount == 0 || total == 0) return discounts;
+        int last = -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (calculateLineTotal(details.get(i)) != 0) last = i;
+        }
+        double allocated = 0;
+        for (int i = 0; i < last; i++) {
+            discounts[i] = Util.roundMoney(discount * calculateLineTotal(details.get(i)) / total);
+            allocated += discounts[i];
+        }
+        discounts[last] = Util.roundMoney(discount - allocated);
+        return discounts;
+    }
+
     public static RealmList<ReturnDetail> getReturnDetailList(Realm realm, Return returnOrder) {
         return returnOrder.getReturnDetails();
     }
